The real-payment path in CreateOrderCallback is harder to read than it needs to be. The reported extras are collected in one map only to be copied into another, and the empty web payload error fetches the same default message twice. Simplify both without changing what is paid or reported.

On the real-payment path, the tracker's extra params are filtered by reportKeys into reportParams, a LinkedHashMap, and every entry is then copied into payParams, a HashMap. Nothing else in that stretch uses reportParams. The insertion order it keeps is lost in the copy, because a HashMap does not promise one, so the comment about the tracker's order is misleading as well. The branch for a null or zero-length webPayLoad has a similar problem. It names almost every constructor argument in its own local and calls thiz.defaultErrorMessage() twice, once for the message and once for its toString() form.

I want the loop to write matching entries straight into payParams. A filterKeys call would be shorter, but it returns a general Map, and payParams goes on to the payment code as a HashMap, so I keep that declaration and the plain loop. For the error, I fetch the message once and derive the detail text from that same value, which makes it obvious that the two arguments belong together. I leave the explicit toString() in place, since the detail and the message are separate arguments and may have different types.

With extras {a=1, b=2, c=3} and reportKeys {a, c}, the present code builds reportParams {a=1, c=3} and then an equal payParams. The new loop produces payParams {a=1, c=3} directly. Empty extras, or extras without a matching key, still give an empty map. For a webPayLoad of "", both versions report WEB_PAYLOAD_EMPTY with the code from NETWORK_ERROR_TIER_INFO, PaymentSource.IAP and the final argument 4.

The one difference is that defaultErrorMessage() runs once per report instead of twice. It is probably a simple lookup, but that should be checked. ProductDetailsListener constructs the callback with the same three arguments, so it needs no change. A test should pin down the filtered params for a mixed set of keys, and the order of detail and message in the reported MinisPaymentErrorInfo, because swapping those two is the easiest mistake to make here.

@@ -57,29 +57,22 @@
             val isWebPayment2 = isWeb
             thiz.tracker.trackStep("iap_pay_start", isStart = true)
             val payParams = HashMap<String, String>()
-            val extraParams = thiz.tracker.extraParams
-            val reportParams = LinkedHashMap<String, String>()
-            // Only extras whose key is in reportKeys are kept, in the tracker's order; extras {a,
-            // b} with reportKeys {a} give payParams {a}.
-            for (entry in extraParams.entries) {
+            // Only extras whose key is in reportKeys are kept; extras {a, b} with reportKeys {a}
+            // give payParams {a}.
+            for (entry in thiz.tracker.extraParams.entries) {
                 if (thiz.reportKeys.contains(entry.key)) {
-                    reportParams[entry.key] = entry.value
+                    payParams[entry.key] = entry.value
                 }
             }
-            reportParams.forEach { key, value -> payParams[key] = value }
             if (isWebPayment2) {
                 // A null or zero-length web payload is reported as WEB_PAYLOAD_EMPTY, using the
                 // network error tier info code and the default error message.
                 if (webPayLoad == null || webPayLoad.length == 0) {
                     val networkErrorTierInfo = ErrorCodes.NETWORK_ERROR_TIER_INFO
-                    val listener = thiz.eventListener
-                    val eventType = PaymentEventType.WEB_PAYLOAD_EMPTY
-                    val code2 = networkErrorTierInfo.code
-                    val string = thiz.defaultErrorMessage()
-                    val detail = thiz.defaultErrorMessage().toString()
-                    val source = PaymentSource.IAP
-                    listener.reportEvent(
-                        MinisPaymentFlowResult(eventType, MinisPaymentErrorInfo(code2, detail, string, source), networkErrorTierInfo, 4)
+                    val message = thiz.defaultErrorMessage()
+                    val errorInfo = MinisPaymentErrorInfo(networkErrorTierInfo.code, message.toString(), message, PaymentSource.IAP)
+                    thiz.eventListener.reportEvent(
+                        MinisPaymentFlowResult(PaymentEventType.WEB_PAYLOAD_EMPTY, errorInfo, networkErrorTierInfo, 4)
                     )
                 }
                 // The task runs in a new scope on Dispatchers.IO, which is not attached to the
